The success handling in the express company listener is harder to read than it should be. Missing list, empty list and loaded list are decided at different nesting depths, with the building of display names mixed in between. Please simplify it so the three outcomes read as equals and the name extraction stands apart. Callbacks, their arguments and the order of names must stay exactly as they are.

The success branch has three outcomes, but its shape hides that. A null result or null companies goes to onError in the outer if, and everything else sits in an else. Inside that else, the empty case is a nested if that leaves with a return, and the loaded case is whatever follows. So one outcome ends by falling out of an if/else and another by an early return, and the reader has to track both styles. The loaded path also carries an index loop that asks for result.companies.size() and result.companies.get(i) only to copy companyName into a list, which puts string collection in the middle of outcome dispatch.

I turn the missing and empty cases into guard clauses at the same depth, each ending in a return, which leaves the onLoaded call as the last statement. The copying moves to a private static helper, companyNames, on the outer class. It belongs there and not in the listener because ExpressCompanyListener is a non-static inner class, and older Java language levels reject static methods in those; the helper needs no instance state anyway. A stream with map and collect would be shorter, but the present code is a plain loop and I don't want to depend on a language level or Android API level that I would have to check first. I also keep the missing case going through onError instead of calling the callback directly, so the comment above it stays true and failures still share one path.

Behaviour should not move. With companies named A, B and C, the present loop fills source with A, B, C and calls onLoaded with that list and result.companies. Under the new lines companyNames returns A, B, C and onLoaded gets it with the same result.companies reference. With an empty list, the size() == 0 test calls onEmpty and returns today; isEmpty() gives the same answer, and onLoaded is still not reached. With a null companies field, onError is called once; the added return matters here, because without it the next guard would dereference null.

The index correspondence between names and records is the one contract worth protecting, since onLoaded hands over two parallel lists. Iterating with for-each follows list order just as the index loop does, and nothing is filtered or deduplicated, so a company with a null name still takes up its slot. A null element in the list would still throw, as it does now; hiding it would shift the positions or invent a name. The comment describing that correspondence moves with the loop and is reworded for the helper's parameter.

A test should pin down that each input leads to exactly one callback: onFailure for a null response and for a null list, onEmpty for an empty list, and onLoaded for a filled one. For the filled case it should check that the names match the records position by position, including duplicates and a null name, and that the details argument is the very list from the response.

@@ -37,6 +37,17 @@
         RequestSender.send(request);
     }
 
+    // 提取公司名称列表用于展示
+    // Names keep the order of companies, so index i in the returned list matches index i in
+    // companies; for example, three companies give a three-element list.
+    private static List<String> companyNames(List<ExpressCompanyResponse.ExpressCompany> companies) {
+        List<String> names = new ArrayList<>();
+        for (ExpressCompanyResponse.ExpressCompany company : companies) {
+            names.add(company.companyName);
+        }
+        return names;
+    }
+
     public interface ExpressCompanyCallback {
         void onFailure();
         void onEmpty();
@@ -59,20 +70,13 @@
             // onFailure.
             if (result == null || result.companies == null) {
                 onError(new Exception());
-            } else {
-                if (result.companies.size() == 0) {
-                    callback.onEmpty();
-                    return;
-                }
-                // 提取公司名称列表用于展示
-                List<String> source = new ArrayList<>();
-                // Names keep the order of result.companies, so index i in source matches index i
-                // in details; for example, three companies give a three-element source list.
-                for (int i = 0; i < result.companies.size(); i++) {
-                    source.add(result.companies.get(i).companyName);
-                }
-                callback.onLoaded(source, result.companies);
+                return;
             }
+            if (result.companies.isEmpty()) {
+                callback.onEmpty();
+                return;
+            }
+            callback.onLoaded(companyNames(result.companies), result.companies);
         }
 
         @Override
